The broil level screen spells out the same mapping three times as long chains of if/else branches. The six wheel entries correspond to fire levels 5 to 10 and to stored values 50 to 300 in steps of 50. Each chain repeats the numbers by hand, and the wheel's range is set with bare literals elsewhere. This makes the mapping hard to read and easy to break if one branch is mistyped. It should be written once as the simple arithmetic it is. Every input must give exactly the same results as today, including the fallbacks for unknown values.

The activity moves between three representations of one broil setting: the wheel index (0 to 5), the fire level sent on confirm (5 to 10), and the shared mZKFireLevel value (50 to 300 in steps of 50). Three private methods do the conversions. getFireLeveByIndex turns an index into a fire level. getIndexloadData turns displayed text into both a fire level and an mZKFireLevel. getIndexByFireLevel turns mZKFireLevel back into an index. Each one is a chain of six hand-written branches, one per level, with the numbers typed out literally in every branch.

That is the awkward idiom I want to replace. The relationships are plainly linear. The fire level is index plus 5, mZKFireLevel is 50 times (index plus 1), and the index is mZKFireLevel divided by 50, minus 1. The branch chains hide this. A reader has to check eighteen pairs of literals to be sure they agree, and nothing stops a single mistyped number from slipping in. The same range also appears in initData as the bare arguments 50, 300, 50 to setViewType, with no visible link to the chains below.

I plan to introduce three private constants next to TAG: the number of levels (6), the lowest fire level (5), and the mZKFireLevel step (50). Then I will express each conversion in terms of them. They are private and static, so nothing outside the class can depend on them. The public COOK_PRE constant and the class itself stay as they are, so the launch from BaseCookFragment and the test that opens this activity are unaffected.

getFireLeveByIndex becomes a range check followed by MIN_FIRE_LEVEL + index. Today any index other than 0 to 5 returns 0 because the local starts at 0 and no branch matches. I keep that exactly: an index below 0 or at or above LEVEL_COUNT returns 0. For example, index 3 gives 8 both before and after, and index 6 or -1 gives 0 both before and after.

getIndexloadData becomes a loop over indexes 0 to LEVEL_COUNT - 1. It compares FireLevel.LEVEL[index] case-insensitively with the text, and on the first match it sets mFireLevel through getFireLeveByIndex and mZKFireLevel to ZK_FIRE_LEVEL_STEP * (index + 1). Then it returns. The current chain checks entries in the same order and stops at the first match, so if two LEVEL entries were ever equal ignoring case, the lower index still wins. If no entry matches, nothing is assigned, which matches the current fall-through. Entry 2 still gives 7 and 150, as the method's comment says.

I bound the loop by LEVEL_COUNT, not by FireLevel.LEVEL.length. The current code only ever looks at LEVEL[0] through LEVEL[5]. If that array probably holds exactly six entries, the two bounds coincide. If it held more, iterating its full length would start accepting texts that are ignored today and would produce mZKFireLevel values above 300. Keeping the explicit count preserves today's behaviour whatever the array's length. It also ties the loop to the same constant that describes the wheel's range.

getIndexByFireLevel becomes a validity check followed by a division. A value is accepted only if it is a multiple of the step and lies between the step and step times LEVEL_COUNT, inclusive. Anything else falls back to index 0, which keeps the existing "not set default select first one" comment true. Under the current chain, 150 gives 2, while 0, 75 and 350 all give 0. Under the new lines, 150 % 50 is 0 and 150 lies within 50..300, so the result is 150 / 50 - 1 = 2. 75 % 50 is 25, so it gives 0. 0 is below 50, so it gives 0. 350 is above 300, so it gives 0. A negative multiple such as -50 passes the modulo test because -50 % 50 is 0, but the lower bound rejects it, so it also gives 0 as it does now.

The new version reads mZKFireLevel once into a local instead of calling CookSettingConfig.getInstance() up to six times. Since mDefaultFireLevel already takes the field as an int, the field is probably an int or something that assigns to one. Reading it into an int local is therefore no stricter than the existing code. For a value that is not changed from another thread during the call, the result is identical. The method is called on the UI thread from initData and the confirm handler, so I do not expect a difference there.

In initData I replace the literal 50, 300, 50 passed to setViewType with the step, step times LEVEL_COUNT, and the step. Numerically these are the same arguments, so the wheel is configured exactly as before. The gain is that the wheel's range and the conversion code now visibly come from one definition. I leave the leading 8 alone. Nothing in this file says what that argument means, so binding it to a name would be guesswork.

The method comments remain accurate. getFireLeveByIndex still maps indexes 0 to 5 onto 5 to 10 and returns 0 otherwise. getIndexloadData still sets 5+n and 50*(n+1) and leaves both values unchanged on no match. getIndexByFireLevel still sends any value other than the six multiples of 50 to index 0 and so to level 5. The class header's description of the 50 to 300 range and the 5 to 10 levels also still holds. The cancel path, which restores mDefaultFireLevel, and the confirm path, which calls settingFireLevel and publishes through GlzShadowManager, are untouched. The values they see for any given wheel position are the same as before.

I considered a lookup table, such as an int array of fire levels indexed by wheel position. It would still repeat the numbers by hand and would only move the literals from branches into an initializer. Since the mapping is strictly linear, arithmetic on named constants is the clearer idiom. A switch statement would be tidier than if/else but would keep the same eighteen literals. I also considered changing getIndexloadData to accept the wheel's current index instead of matching text. That would change how the text on screen drives the result and goes beyond replacing the idiom, so I leave the text matching in place.

A unit test should pin down the exact equivalence. getFireLeveByIndex should give 5 through 10 for 0 through 5 and 0 for -1 and 6. getIndexByFireLevel should give 0 through 5 for 50 through 300, and 0 for 0, 75, 350 and -50. For each LEVEL entry, getIndexloadData should set the expected pair, for entry 2 that is 7 and 150, while unmatched text such as an empty string leaves both mFireLevel and mZKFireLevel unchanged. A round trip from each valid mZKFireLevel through the index to the fire level should also give 5 to 10 in order.

@@ -26,6 +26,13 @@
 
 public class FireLevelActivity extends BaseActivity {
     private static final String TAG = "FireLevelActivity";
+    /**
+     * The wheel shows LEVEL_COUNT broil levels; wheel index n stands for fire level
+     * MIN_FIRE_LEVEL + n and for mZKFireLevel ZK_FIRE_LEVEL_STEP * (n + 1).
+     */
+    private static final int LEVEL_COUNT = 6;
+    private static final int MIN_FIRE_LEVEL = 5;
+    private static final int ZK_FIRE_LEVEL_STEP = 50;
     private SingleWheelView singleWheelView;
     private Button btn_cancel, btn_confirm;
     private String contentByCurrValue;
@@ -50,7 +57,7 @@
         singleWheelView.setFireLevel(2);
         // Captured before any wheel callback can overwrite the shared value.
         mDefaultFireLevel = CookSettingConfig.getInstance().mZKFireLevel;
-        singleWheelView.setViewType(8, 50, 300, 50, "", CookSettingConfig.getInstance().mZKFireLevel, "", new NumberPickerView.OnValueChangeListener() {
+        singleWheelView.setViewType(8, ZK_FIRE_LEVEL_STEP, ZK_FIRE_LEVEL_STEP * LEVEL_COUNT, ZK_FIRE_LEVEL_STEP, "", CookSettingConfig.getInstance().mZKFireLevel, "", new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(int currentValue) {
                 // Reads the selected text instead of using currentValue, because getIndexloadData
@@ -108,21 +115,10 @@
      * Maps wheel indexes 0 to 5 onto fire levels 5 to 10; any other index returns 0.
      */
     private int getFireLeveByIndex(int index) {
-        int fireLeve = 0;
-        if (index == 0) {
-            fireLeve = 5;
-        } else if (index == 1) {
-            fireLeve = 6;
-        } else if (index == 2) {
-            fireLeve = 7;
-        } else if (index == 3) {
-            fireLeve = 8;
-        } else if (index == 4) {
-            fireLeve = 9;
-        } else if (index == 5) {
-            fireLeve = 10;
+        if (index < 0 || index >= LEVEL_COUNT) {
+            return 0;
         }
-        return fireLeve;
+        return MIN_FIRE_LEVEL + index;
     }
 
     /**
@@ -131,25 +127,12 @@
      * both values unchanged.
      */
     private void getIndexloadData(String newDisplayContent) {
-
-        if (FireLevel.LEVEL[0].equalsIgnoreCase(newDisplayContent)) {
-            mFireLevel = 5;
-            CookSettingConfig.getInstance().mZKFireLevel = 50;
-        } else if (FireLevel.LEVEL[1].equalsIgnoreCase(newDisplayContent)) {
-            mFireLevel = 6;
-            CookSettingConfig.getInstance().mZKFireLevel = 100;
-        } else if (FireLevel.LEVEL[2].equalsIgnoreCase(newDisplayContent)) {
-            mFireLevel = 7;
-            CookSettingConfig.getInstance().mZKFireLevel = 150;
-        } else if (FireLevel.LEVEL[3].equalsIgnoreCase(newDisplayContent)) {
-            mFireLevel = 8;
-            CookSettingConfig.getInstance().mZKFireLevel = 200;
-        } else if (FireLevel.LEVEL[4].equalsIgnoreCase(newDisplayContent)) {
-            mFireLevel = 9;
-            CookSettingConfig.getInstance().mZKFireLevel = 250;
-        } else if (FireLevel.LEVEL[5].equalsIgnoreCase(newDisplayContent)) {
-            mFireLevel = 10;
-            CookSettingConfig.getInstance().mZKFireLevel = 300;
+        for (int index = 0; index < LEVEL_COUNT; index++) {
+            if (FireLevel.LEVEL[index].equalsIgnoreCase(newDisplayContent)) {
+                mFireLevel = getFireLeveByIndex(index);
+                CookSettingConfig.getInstance().mZKFireLevel = ZK_FIRE_LEVEL_STEP * (index + 1);
+                return;
+            }
         }
     }
 
@@ -158,23 +141,13 @@
      * of 50 from 50 to 300, such as 0 or 75, ends at index 0 and so at level 5.
      */
     private int getIndexByFireLevel() {
-        int index;
-        if (CookSettingConfig.getInstance().mZKFireLevel == 50) {
-            index = 0;
-        } else if (CookSettingConfig.getInstance().mZKFireLevel == 100) {
-            index = 1;
-        } else if (CookSettingConfig.getInstance().mZKFireLevel == 150) {
-            index = 2;
-        } else if (CookSettingConfig.getInstance().mZKFireLevel == 200) {
-            index = 3;
-        } else if (CookSettingConfig.getInstance().mZKFireLevel == 250) {
-            index = 4;
-        } else if (CookSettingConfig.getInstance().mZKFireLevel == 300) {
-            index = 5;
-        } else { //not set default select first one
-            index = 0;
+        int zkFireLevel = CookSettingConfig.getInstance().mZKFireLevel;
+        if (zkFireLevel % ZK_FIRE_LEVEL_STEP != 0 || zkFireLevel < ZK_FIRE_LEVEL_STEP
+                || zkFireLevel > ZK_FIRE_LEVEL_STEP * LEVEL_COUNT) {
+            //not set default select first one
+            return 0;
         }
-        return index;
+        return zkFireLevel / ZK_FIRE_LEVEL_STEP - 1;
     }
 
     @Override
